The push-location tests only show that one push follows the first one after connecting. A service that pushed once more and then stopped would still pass. They also never check what happens when a driver has a GPS fix and a saved location at the same time. The header says either source may supply the position, but nothing says which one wins. I want coverage for two things: the service keeps sending the newest fix on every interval across several intervals, and a GPS fix beats a stored location, both when connecting and on later pushes.

Each test logs in, supplies a location and starts the service with `startAndConnect`. `positionOf` then polls the operator endpoint until the pushed latitude shows up. The first test changes the GPS fix once, moves the main looper's clock forward with `idleFor(Duration.ofMillis(5000))` and waits for the new latitude. The second test does the same with locations saved through `DriverService.saveLocation`, plus a state change to INTRAVEL. So each scenario proves the connect-time position and exactly one interval push after it.

The first gap is repetition. The first test is named `connectsWithTheFixAndPushesEachInterval`, but "each interval" only ever means one interval. Suppose the periodic task ran once and never rescheduled itself, or rescheduled itself but kept re-reading the fix it had on the first tick. The current assertions would not catch either. To catch both, I need at least two or three consecutive intervals, each with a different fix, and a check after every step.

The second gap is precedence between the two sources. The header says the location comes either from the GPS last-known fix or from the location saved in the driver service. The second test's name, `withoutAFixTheStoredLocationIsPushedWithTheTrip`, implies that when a fix does exist, the fix is what gets sent. No test sets both. If the service preferred the stored location, or picked whichever source it checked first, every current test would still pass: each one supplies only a single source.

For repetition I'll add a test that starts carlos with the first fix, -34.6037 / -58.3816, and waits for it. It then walks a small route of three points: (-34.6000, -58.3850), (-34.5950, -58.3900) and (-34.5900, -58.4000). For each point it sets the fix, advances exactly one interval and waits for that point's latitude. Then it asserts the longitude with the same 1e-9 tolerance the file already uses. A plain array of coordinate pairs in a loop keeps the test short, and it makes clear that every step is checked the same way. The latitudes are all distinct from each other and from the starting one. That matters because `positionOf` matches the latitude exactly, so every step needs a fresh push before its wait can succeed. A stale position cannot satisfy the next wait by accident.

For precedence I'll add a test with laura. She saves a stored location of -34.70 / -58.50 and also gets a GPS fix of -34.63 / -58.44 before the service starts. The test waits for latitude -34.63 and checks longitude -58.44. It then changes both sources again, stored to -34.71 / -58.51 and GPS to -34.64 / -58.45. After one interval it expects -34.64 / -58.45. If the service sent the stored location, the endpoint would show -34.70 or -34.71. `optDouble("lat")` would never equal the GPS latitude, so the wait would never be satisfied and the test would fail, probably through whatever timeout `waitFor` applies in the base class. Changing both sources before the second push also covers the interval path, not just the connect-time query.

Both new tests, and the two existing ones, need to "advance one push interval". Right now that is spelled out as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))` in both existing tests, each time with the literal 5000. Adding two more copies would spread the interval value across four places. I'll give it a name instead: a `PUSH_INTERVAL` constant of `Duration.ofMillis(5000)` and a small `advanceOneInterval()` helper that idles the main looper for that duration. The two existing call sites switch to the helper. The looper still idles for exactly 5000 ms there, so their behaviour does not change and none of their assertions are touched. The long comment in the first test describes what `idleFor` does. With the helper it becomes a shorter comment about when the push is expected, and the helper's own Javadoc carries the explanation of moving the clock and running due tasks. The class header still says the tests advance the clock by 5 s, which stays true.

I considered another approach: give `positionOf` a longitude parameter and wait for both coordinates, instead of waiting on latitude and asserting longitude afterwards. That would change the signature used by all the existing tests and would loosen where the longitude mismatch is reported, so I'll keep the existing pattern. I also considered a test that stops the service and checks that pushes stop. That depends on teardown behaviour the file does not exercise anywhere, and it would need negative waiting, which is awkward with a polling helper. It isn't needed for the two gaps above.

Some edge cases matter. The new repetition test uses carlos, like the first test, so both expect id "1". The precedence test uses laura and expects id "2", matching the ids the header says the tests rely on. If server state carried over between tests, a leftover latitude could not produce a false pass in the precedence test: every latitude there differs from those used elsewhere, and the match is exact. The precedence test never sets INTRAVEL, and I'm deliberately not asserting `travel` or `opid` there, so the test stays focused on which coordinates arrive. `setFix` overwrites the shadow's last-known location, as its comment says, which is exactly what the loop relies on between steps.

To make the difference concrete, take a service that pushes on connect and on the first interval only. Under the present tests, carlos's second position -34.5900 arrives after one 5000 ms advance and everything passes. Under the new repetition test, -34.6000 arrives after the first advance, but -34.5950 never does, so the second iteration's wait fails. Now take a service that prefers the stored location. Today, laura's test with no GPS fix gets -34.61 and passes. The new precedence test would see -34.70 on the endpoint while waiting for -34.63, and it fails at the first check.

Nothing outside this test class is affected. I'm adding one private helper, one constant and two test methods, and renaming nothing. No new imports are needed, because `Duration`, `Looper`, `DriverService` and `JSONObject` are already imported. What the new tests pin down is that every interval carries the current fix, and that a GPS fix wins over a stored location at connect time and on later pushes.

@@ -34,6 +34,11 @@
 public class PushLocationServiceTest extends DriverTestCase {
 
     /**
+     * How often the service is expected to push the driver's position.
+     */
+    private static final Duration PUSH_INTERVAL = Duration.ofMillis(5000);
+
+    /**
      * Only latitude and longitude are set; all other fields keep Location's defaults.
      */
     private static Location fix(double lat, double lng) {
@@ -66,6 +71,13 @@
         return http("GET", "/operator/driver?id=" + driverId);
     }
 
+    /**
+     * Moves the main looper's clock one push interval ahead and runs the tasks due by then.
+     */
+    private static void advanceOneInterval() {
+        shadowOf(Looper.getMainLooper()).idleFor(PUSH_INTERVAL);
+    }
+
     @Test
     public void connectsWithTheFixAndPushesEachInterval() throws Exception {
         logIn("carlos@radiotaxi.example", "carlos123");
@@ -80,9 +92,8 @@
         assertEquals(-58.3816, positionOf("1", -34.6037).getDouble("lng"), 1e-9);
 
         setFix(fix(-34.5900, -58.4000));
-        // Moves the looper's clock 5 s ahead and runs the tasks due by then, which is when the
-        // push carrying the new fix is expected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        // One interval later is when the push carrying the new fix is expected.
+        advanceOneInterval();
         JSONObject position = positionOf("1", -34.5900);
         assertEquals(-58.4000, position.getDouble("lng"), 1e-9);
         // travel is false because the driver state was never set to INTRAVEL in this test.
@@ -101,10 +112,48 @@
         ds.saveLocation(fix(-34.62, -58.43));
         // INTRAVEL is expected to make the next push carry travel true.
         ds.setState(FullDriverState.DriverState.INTRAVEL);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        advanceOneInterval();
         JSONObject position = positionOf("2", -34.62);
         assertEquals(true, position.getBoolean("travel"));
         // No trip was created, only the state was changed, so opid is expected to be 0.
         assertEquals(0, position.getLong("opid"));
     }
+
+    @Test
+    public void keepsPushingTheLatestFixOnEveryInterval() throws Exception {
+        logIn("carlos@radiotaxi.example", "carlos123");
+        setFix(fix(-34.6037, -58.3816));
+        startAndConnect();
+        positionOf("1", -34.6037);
+
+        // Each step moves the fix and advances exactly one interval, so every push has to
+        // happen and carry the current fix, not just the first one after connecting.
+        double[][] route = {
+                {-34.6000, -58.3850},
+                {-34.5950, -58.3900},
+                {-34.5900, -58.4000},
+        };
+        for (double[] point : route) {
+            setFix(fix(point[0], point[1]));
+            advanceOneInterval();
+            assertEquals(point[1], positionOf("1", point[0]).getDouble("lng"), 1e-9);
+        }
+    }
+
+    @Test
+    public void aGpsFixTakesPrecedenceOverTheStoredLocation() throws Exception {
+        logIn("laura@radiotaxi.example", "laura123");
+        DriverService ds = DriverApplication.getInstance().getDS();
+        // Both sources are present; the stored location must not be what reaches the server.
+        ds.saveLocation(fix(-34.70, -58.50));
+        setFix(fix(-34.63, -58.44));
+        startAndConnect();
+        assertEquals(-58.44, positionOf("2", -34.63).getDouble("lng"), 1e-9);
+
+        // Both sources change before the next push; the fix still has to win.
+        ds.saveLocation(fix(-34.71, -58.51));
+        setFix(fix(-34.64, -58.45));
+        advanceOneInterval();
+        assertEquals(-58.45, positionOf("2", -34.64).getDouble("lng"), 1e-9);
+    }
 }
